The playlist adapter test checks only one cache arrangement, where the last track is playing and the middle one is downloaded. It never confirms that the downloaded-but-not-playing row stays unmarked. It only taps the middle row, and it never covers a different track playing or nothing playing at all. A highlight that sticks to the wrong row, or a tap reported with the wrong position, could therefore pass unnoticed. The test should cover these arrangements too, so that the highlight follows the playing track and every row reports its own position when tapped.

The test does everything inside one method. It takes the application and sets the theme. It fills an AudioCacheMap with track b as DOWNLOADED and track c as PLAYING, and registers a ServiceBinder over that map for any bind to AudioCacheService. It then builds a three-track Playlist and a PlaylistAdapter with a click-recording listener, puts a RecyclerView in a FrameLayout and lays it out at 400 by 800. After that come the assertions. The cache map is built in the middle of that sequence, so there is no way to check a second cache arrangement without copying the whole setup.

The gaps follow from that single arrangement. Row 0 is asserted not activated and row 2 activated. Row 1 carries DOWNLOADED, the only status other than PLAYING, and its activation is never checked. An adapter that activated any row with a cache status would pass. A single tap on row 1 yields a clicks list of [1]. An adapter that always reported position 1, or that only wired the listener on some rows, would also pass.

My approach is to turn the setup into a private static method that takes the AudioCacheMap and the list that records clicks, and returns the laid-out RecyclerView. Each test then builds its own map and reads the rows. Copying the forty-odd lines of binding, adapter and layout into every new case would also work. But the setup comments about the looper and the UNSPECIFIED measure specs would then exist in several copies that could drift apart.

The order of the file decides where the helper goes. The setup sits between the cache lines and the assertions. So I open the helper where the test method opens now and keep the application, theme, binding, playlist, adapter and layout lines where they are. The cache lines and the local clicks declaration come out of that part, since both become parameters. Right after root.layout the helper returns list and closes. The existing test method then opens there, builds the same cache map as before, declares its clicks list and calls the helper, and its assertions follow unchanged. This keeps the moved text small. The clicks parameter is declared final because the anonymous ItemClickListener inside the helper captures it.

One assertion used app.getString for the downloaded label, and app is now local to the helper. In the test I call RuntimeEnvironment.getApplication().getString instead. Within one test this is the same Application that inflated the rows, so the expected text does not change.

The existing test gains two checks. The first is assertFalse on row 1's activation, which separates "has a status" from "is playing". The comment above the row 2 assertion grows to say that row 1 is only downloaded. The second concerns the taps. After the tap on row 1, rows 0 and 2 are tapped too, and the expected clicks list goes from [1] to [1, 0, 2]. Tapping in that order rather than 0, 1, 2 matters. It shows that each tap adds its own row's position, and that the list is not just counting up or reporting the first row.

Two new tests cover the other arrangements. In the first, track a is PLAYING and track b DOWNLOADED. With the current adapter that should activate row 0 alone, with rows 1 and 2 false. This moves the playing track from the end of the list to the start, so a highlight fixed to the last position would now fail. In the second, only track b is DOWNLOADED and nothing plays. There every one of the three rows must report isActivated false, and row 1 should still show the downloaded label. That confirms the label does not depend on something playing. Both tests pass a fresh ArrayList as the clicks sink because they tap nothing. Both also first assert three children, as the first test does, so that a missing row cannot make a loop over children pass vacuously.

On edge cases, each Robolectric test gets a fresh Application. The shadow's bind-service mapping set inside the helper therefore never leaks between tests, and calling the helper once per test is safe. The helper sets the theme before the adapter inflates rows, as before, and keeps the idleMainLooper call before measure and layout. The service connection callback therefore still delivers the cache map before the first bind. The context menu listener stays an empty implementation. Nothing here exercises it, and no case of mine relies on it.

Nothing outside the test class changes. The adapter's constructor is called with the same arguments, and the row layout, ids and string resource are the ones already used. No new import is needed, since ArrayList, List, Arrays, RecyclerView and RuntimeEnvironment are already imported.

The comment at the top of the file describes a single arrangement and a single click on row 1, so it would become wrong. I rewrite it to say that each test fills in the cache map. It then gives the three expectations: b downloaded and c playing with clicks on rows 1, 0 and 2; a playing with only row 0 active; nothing playing with no row active. The context menu listener is still noted as left empty.

All in all, the file ends up with one helper and three tests. The first keeps every check it has today and adds row 1's non-activation and the two extra taps. The other two pin the highlight to whichever track the cache marks as playing, and to no row when no track is playing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-track playlist and answers any bind to AudioCacheService with a binder over an
- * AudioCacheMap in which track b is downloaded and track c is playing. It then lays the
- * RecyclerView out in a fixed 400 by 800 frame and reads the rows. Row 1 should show the
- * downloaded label, and only row 2 should be activated as the track being played. A click on row 1
- * should reach the item listener with position 1, while the context menu listener is left empty.
+ * AudioCacheMap that each test fills in. It then lays the RecyclerView out in a fixed 400 by 800
+ * frame and reads the rows. With track b downloaded and track c playing, row 1 should show the
+ * downloaded label and only row 2 should be activated as the track being played; clicks on rows 1,
+ * 0 and 2 should reach the item listener with those positions in that order. With track a playing
+ * only row 0 is activated, and with nothing playing no row is. The context menu listener is left
+ * empty.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -38,16 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest
 {
-    @Test
-    public void rowsShowTracksWithTheirCacheStateAndPassTaps()
+    /**
+     * Lays out a playlist of tracks a, b and c over the given cache map and returns the list, with
+     * every tap on a row recorded in clicks.
+     */
+    private static RecyclerView layOutPlaylist(AudioCacheMap cache, final List<Integer> clicks)
     {
         Application app = RuntimeEnvironment.getApplication();
         // The theme is set on the application before the adapter inflates any row from the row
         // layout.
         app.setTheme(R.style.AppTheme);
-        AudioCacheMap cache = new AudioCacheMap("");
-        cache.setStatus("http://host/b.mp3", CacheItem.CacheState.DOWNLOADED);
-        cache.setStatus("http://host/c.mp3", CacheItem.CacheState.PLAYING);
         // Any bindService with this intent is answered with the given binder, so the adapter sees
         // this cache map without a running service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -58,7 +60,6 @@
                 new AudioItem("http://host/a.mp3", "A", "first", AudioItem.Type.FILE),
                 new AudioItem("http://host/b.mp3", "B", "", AudioItem.Type.FILE),
                 new AudioItem("http://host/c.mp3", "C", "", AudioItem.Type.FILE)));
-        final List<Integer> clicks = new ArrayList<Integer>();
         PlaylistAdapter adapter = new PlaylistAdapter(app, new PlaylistAdapter.ItemClickListener()
         {
             @Override
@@ -86,20 +87,64 @@
         // zero. The list's own layout params of 400 by 800 give it room for all three rows.
         root.measure(400, 800);
         root.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTracksWithTheirCacheStateAndPassTaps()
+    {
+        AudioCacheMap cache = new AudioCacheMap("");
+        cache.setStatus("http://host/b.mp3", CacheItem.CacheState.DOWNLOADED);
+        cache.setStatus("http://host/c.mp3", CacheItem.CacheState.PLAYING);
+        List<Integer> clicks = new ArrayList<Integer>();
+        RecyclerView list = layOutPlaylist(cache, clicks);
 
         // RecyclerView only creates children for rows that fit, so three children means every row
         // was laid out and bound.
         assertEquals(3, list.getChildCount());
         assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        assertEquals(app.getString(R.string.cache_state_downloaded),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cache_state_downloaded),
                 ((TextView) list.getChildAt(1).findViewById(R.id.cache_state)).getText().toString());
         assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
         // Row 2 is activated because its URI has the PLAYING status in the cache. Row 0 has no
-        // status at all.
+        // status at all, and row 1 is only downloaded.
         assertTrue(list.getChildAt(2).isActivated());
 
         list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), clicks);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0, 2), clicks);
+    }
+
+    @Test
+    public void onlyTheTrackBeingPlayedIsActivated()
+    {
+        AudioCacheMap cache = new AudioCacheMap("");
+        cache.setStatus("http://host/a.mp3", CacheItem.CacheState.PLAYING);
+        cache.setStatus("http://host/b.mp3", CacheItem.CacheState.DOWNLOADED);
+        RecyclerView list = layOutPlaylist(cache, new ArrayList<Integer>());
+
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+    }
+
+    @Test
+    public void noRowIsActivatedWhileNothingIsPlayed()
+    {
+        AudioCacheMap cache = new AudioCacheMap("");
+        cache.setStatus("http://host/b.mp3", CacheItem.CacheState.DOWNLOADED);
+        RecyclerView list = layOutPlaylist(cache, new ArrayList<Integer>());
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cache_state_downloaded),
+                ((TextView) list.getChildAt(1).findViewById(R.id.cache_state)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            assertFalse(list.getChildAt(i).isActivated());
+        }
     }
 }
